The notice dialog is built once and then shown, hidden and shown again by its owner. Only its content text can be changed afterwards. Its title, its spinner and its button label stay fixed at construction. So an owner that reuses the "connecting" notice for an error still shows a spinning wheel and a "cancel" or "exit" button. The alternative is to build and track a second dialog. The owner should be able to change the title, turn the spinner on or off and relabel the button at any time. A change made while the dialog is on screen should show at once.

Right now `NotifyDialog` stores everything it shows in its arguments bundle: progress flag, title, content and confirm label. `onCreateView` reads them once, when the view is inflated. After that, the only way to change anything is `setContent`. It writes the new resource into the arguments and, if `mContent` is still attached, sets the text directly. The title, the progress bar and the confirm button are held in locals of `onCreateView`. Once the view exists, nothing else in the class can reach them.

This is awkward given how the class is meant to be used. The class comment says the owner keeps one instance and shows and dismisses it again and again. In the program, activities build a connecting notice with a spinner and a cancel or exit button. They also build separate tip dialogs for connection errors, and they already call `setContent` to switch between texts such as connect_failed and connection_timeout. As soon as an owner wants to turn the spinner notice into a plain notice, it has to build another dialog. It also has to keep another `isShowing` check in step. Every other kind of change hits the same wall.

The fix is to give title, spinner and button label the same treatment `setContent` already uses. Each setter writes its value into the arguments. That way a dialog that is not yet shown, or whose view was destroyed and is rebuilt, picks the value up in `onCreateView`. If the matching view is alive, the setter also applies the value right away. To make that possible I keep the title, the progress bar and the confirm button in fields next to `mContent`. I null them in `onDestroyView`, just as `mContent` is nulled there now, so no setter touches a dead view.

I prefer this over other approaches the code might suggest. Rebuilding the dialog through a fresh constructor call would lose the instance the owner tracks. It would also break the `mShowing` bookkeeping that `show` and `dismiss` rely on. Dismissing and showing again just to refresh the view would flicker. It would also rely on a pending transaction, which is exactly what the comment on `mShowing` warns about. Writing to the arguments and updating the live view is already the pattern here, and it survives state restore. The arguments bundle is the part of the fragment the system keeps.

The title and the button each have a rule of their own, and the live path and the creation path must agree on them. In `onCreateView`, a title of 0 means "no title". The text view is only made visible when the resource is non-zero, so the layout probably hides it by default. A setter that can remove a title at runtime must therefore hide the view explicitly. I put that rule in a private `bindTitle` helper. It sets the text and `View.VISIBLE` for a non-zero resource and `View.GONE` for 0. `onCreateView` keeps its current guard and only calls the helper for a non-zero title. A freshly inflated dialog therefore looks exactly as it does today. For the button, a label of 0 falls back to `R.string.confirm`. `bindConfirm` carries that fallback, and both `onCreateView` and the new setter call it. Without the helper, `setConfirmText(0)` on a live dialog would try to set text from resource 0 instead of falling back.

The spinner needs no helper. Its visibility is a direct mapping from the boolean, the same expression `onCreateView` already uses, and the setter repeats it.

Take an example. The owner creates the notice with `true, R.string.connecting, R.string.cancel` and shows it. Today, calling `setContent(R.string.connect_failed)` replaces the text, but the wheel keeps spinning and the button still reads the cancel string. With the change, the owner can also call `setProgressVisible(false)` and `setConfirmText(R.string.confirm)`. The spinner becomes `GONE` and the button shows the confirm string on the same instance. `isShowing()` keeps returning true throughout, because nothing in the setters touches `mShowing`.

A second example covers a dialog that is not on screen. The owner calls `setTitle(R.string.dialog_tip)` before the next `show`. No view exists, so only the arguments change. `onCreateView` then reads a non-zero `ARG_TITLE` and shows the title, exactly as if the title had been given to the second constructor. If the owner later calls `setTitle(0)` while the dialog is visible, the title view is hidden at once. If it is called while hidden, the next inflation leaves the title hidden as the layout defines it.

Existing callers are unaffected. Both constructors, `setContent`, `isShowing`, `show` and `dismiss` keep their signatures and behaviour. The argument keys stay the same, so a dialog restored by the system with an old bundle still renders the same. The click listener is still attached in `onCreateView`, now on the field instead of a local. Its behaviour is unchanged, including the fallback that dismisses when no listener is set after a restore. None of the new names clash with `DialogFragment` or `Fragment` methods that take an int. The class comment gets a sentence saying that everything the dialog shows can be changed at any time. The field comment area stays accurate because `mShowing` is untouched.

The content text keeps its current quirk: passing 0 to `setContent` on a live view would still fail, as it does today. That is outside this feature, so I leave it alone. The new setters do not take that risk: `setTitle(0)` hides the title and `setConfirmText(0)` falls back to the default label.

A test should pin down four things. Each setter called before the dialog is shown must be reflected after `onCreateView`. Each setter called while the view exists must change the view immediately. `setTitle(0)` must hide a visible title. `setConfirmText(0)` must show the default confirm string. A further check should call the setters after `onDestroyView`. They must not throw, and a subsequent show must render the updated values.

@@ -15,7 +15,8 @@
  * One-button notice (tip, "connecting" spinner, USB mode, connection error). Not cancelable: only
  * its button or the owner closes it. The owner keeps one instance and shows/dismisses it again and
  * again, also from receivers while the activity is stopped, so show() and dismiss() allow state
- * loss and do nothing when there is nothing to do.
+ * loss and do nothing when there is nothing to do. Title, spinner, content and button text can be
+ * changed at any time: the change shows at once on screen and is kept for the next show.
  */
 public class NotifyDialog extends DialogFragment {
     private static final String ARG_PROGRESS = "progress";
@@ -24,7 +25,10 @@
     private static final String ARG_CONFIRM = "confirm";
 
     private OnConfirmClickListener mOnConfirmClickListener;
+    private TextView mTitle;
+    private ProgressBar mProgressBar;
     private TextView mContent;
+    private TextView mConfirm;
     /**
      * True from show() to dismiss(): the add transaction may still be pending, so isAdded() and
      * getDialog() are not enough to tell.
@@ -65,6 +69,36 @@
         }
     }
 
+    /**
+     * Title above the content, or no title for 0.
+     */
+    public void setTitle(int titleRes) {
+        getArguments().putInt(ARG_TITLE, titleRes);
+        if (mTitle != null) {
+            bindTitle(titleRes);
+        }
+    }
+
+    /**
+     * Spinner beside the content.
+     */
+    public void setProgressVisible(boolean visible) {
+        getArguments().putBoolean(ARG_PROGRESS, visible);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Text of the button, or the default confirm text for 0.
+     */
+    public void setConfirmText(int confirmTextRes) {
+        getArguments().putInt(ARG_CONFIRM, confirmTextRes);
+        if (mConfirm != null) {
+            bindConfirm(confirmTextRes);
+        }
+    }
+
     public boolean isShowing() {
         return mShowing;
     }
@@ -80,25 +114,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_notify, container, false);
         Bundle args = getArguments();
-        TextView title = (TextView) v.findViewById(R.id.notify_dialog_title);
-        ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.notify_dialog_progress);
+        mTitle = (TextView) v.findViewById(R.id.notify_dialog_title);
+        mProgressBar = (ProgressBar) v.findViewById(R.id.notify_dialog_progress);
         mContent = (TextView) v.findViewById(R.id.notify_dialog_content);
-        TextView confirm = (TextView) v.findViewById(R.id.notify_dialog_confirm);
+        mConfirm = (TextView) v.findViewById(R.id.notify_dialog_confirm);
 
         if (args.getInt(ARG_TITLE) != 0) {
-            title.setText(args.getInt(ARG_TITLE));
-            title.setVisibility(View.VISIBLE);
+            bindTitle(args.getInt(ARG_TITLE));
         }
-        progressBar.setVisibility(args.getBoolean(ARG_PROGRESS) ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(args.getBoolean(ARG_PROGRESS) ? View.VISIBLE : View.GONE);
         if (args.getInt(ARG_CONTENT) != 0) {
             mContent.setText(args.getInt(ARG_CONTENT));
         }
-        if (args.getInt(ARG_CONFIRM) != 0) {
-            confirm.setText(args.getInt(ARG_CONFIRM));
-        } else {
-            confirm.setText(R.string.confirm);
-        }
-        confirm.setOnClickListener(new View.OnClickListener() {
+        bindConfirm(args.getInt(ARG_CONFIRM));
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnConfirmClickListener != null) {
@@ -115,7 +144,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTitle = null;
+        mProgressBar = null;
         mContent = null;
+        mConfirm = null;
     }
 
     @Override
@@ -139,4 +171,21 @@
             dismissAllowingStateLoss();
         }
     }
+
+    private void bindTitle(int titleRes) {
+        if (titleRes != 0) {
+            mTitle.setText(titleRes);
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindConfirm(int confirmTextRes) {
+        if (confirmTextRes != 0) {
+            mConfirm.setText(confirmTextRes);
+        } else {
+            mConfirm.setText(R.string.confirm);
+        }
+    }
 }
